The welcome pager always opens on its first page, as the bike type. A screen that already knows which yon type the user cares about cannot open the welcome screen on that type. When the activity is recreated, for example on rotation, the selected type falls back to bike, so login can send a different type from the page on screen. The welcome screen should accept a yon type name in its launch extras, under the same key the login screen already receives, and open on that type's page with its background, logo and theme. It should also keep the selected page across recreation. A launch without extras, or with an unknown name, must behave as it does today.

Today `onCreate` builds the pager, sets `currentYonType = getYonType(0)` on the assumption that page 0 is shown first, attaches the indicator and registers this activity as the page-change listener. Nothing in `onCreate` reads `savedInstanceState` or the intent. The screen therefore has only one entry point, page 0 as BIKE, and the only way to reach another type is for the user to swipe and fire `onPageSelected`.

That causes two gaps. First, a caller that wants to show the welcome screen for a specific type has no way to ask for it. The program already deals in type names: `login` passes `currentYonType.name()` under `YON_TYPE_NAME`, and another screen computes a type name from `getYonType(0)` before it starts this activity. Second, when the activity is recreated, `currentYonType` goes back to BIKE no matter which page the user had reached. The background, logo and theme that `onPageSelected` set are probably lost as well, so a user on page 2 (BAG) who rotates the device and taps login probably sends "BIKE".

I want one starting page, chosen in a fixed order. A saved page from `savedInstanceState` wins, because it reflects what the user last saw. Next comes a yon type name in the intent extras, read under the existing `YON_TYPE_NAME` key, so callers use the same key the login screen already receives. If neither is present the start is page 0. A new private `getStartPage(Bundle)` holds this logic. For the extras it calls `YonType.valueOf(name)` and catches `IllegalArgumentException`, so an unrecognised name opens page 0, just like a launch without extras.

To turn a type into a page I need the inverse of `getYonType`. I am adding a public static `getPosition(YonType)` next to it and writing it the same way: a switch that assigns a local and returns it, with BIKE 0, MOTOR 1, BAG 2, PET 3, CARGO 4 and STICKER 5. A null type, or any constant outside those six, gives 0. That matches how `getYonType` sends anything unknown to BIKE. Keeping the two maps side by side makes it clear that they must change together. `getYonType` itself stays as it is, so the existing call `getYonType(0).name()` still gets "BIKE".

A saved integer can in principle be out of range, so `clampPage(page, count)` maps anything below 0 or at or above `welcomeAdapter.getCount()` to 0. This matters because `onPageSelected` indexes `WelcomeItens.values()[position]` directly. The existing comment already says the pager order must match that enum, and that dependency is unchanged. The clamp only stops a bad start value from reaching the array.

Next is moving the pager there without the side effects of a user swipe. `onPageSelected` plays two `ImageViewFadeTask` animations. On first display I would rather show the page's images at once. I also do not want `onPageSelected` to run twice. So I call `mIndicator.setCurrentItem(startPage)` after `setViewPager` but before `mIndicator.setOnPageChangeListener(this)`. Any dispatch that move causes goes through the indicator while it has no listener, and it never reaches this activity.

After the lollipop status-bar block at the end of `onCreate`, I show the page myself when `startPage > 0`. For page 0 I deliberately do nothing extra. Today page 0 is shown straight from the layout without `applyYonTheme` being called, and a launch without extras must look exactly as it does now.

Showing a page is now shared by two paths, so the body of `onPageSelected` moves into a private `showPage(int position, boolean fade)`. With `fade` true it runs the two `ImageViewFadeTask`s as before. With `fade` false it calls `setImageResource` on `contentBackground` and `logo` with `item.backgroundRes` and `item.logoRes`. Both paths then set `currentYonType = getYonType(position)`, call `applyYonTheme` and set the status bar transparent on API 21+. `onPageSelected` becomes `showPage(position, true)`, so a swipe behaves exactly as before. I chose this over calling `onPageSelected` from `onCreate` because that would fade in the first page, which looks like a glitch on launch or rotation.

For recreation, `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key, `STATE_PAGE`. That key is local to this activity's instance state and is never persisted elsewhere, so no stored format outside the process depends on it. The ViewPager probably restores its own position after `onCreate` too. Since the pager is already on the same item by then, that restore should not produce an extra page change, and if it does, the listener simply shows the same page again.

Here are two concrete cases. With `YON_TYPE_NAME` set to "PET", the current code ignores the extra: the pager opens on page 0, `currentYonType` is BIKE, and tapping login at once sends "BIKE". With the new code, `getStartPage` returns 3, the clamp keeps 3 as long as the adapter has at least four pages, and the pager opens on page 3. The background and logo of the fourth `WelcomeItens` entry appear without a fade, the PET theme is applied, and login sends "PET". With "TRUCK", `valueOf` throws, the result is 0, and the screen looks exactly as it does today.

For the second case, a user on page 4 rotates the device. Today `onCreate` runs again and `currentYonType` becomes BIKE. With the new code the saved state holds 4, `startPage` is 4, `currentYonType` is CARGO, and the matching images and theme are applied before the user can tap login.

Some things stay as they are. `login` still falls back to `getYonType(0)` when `currentYonType` is null, and its comment remains accurate. The comment above the old initial assignment claimed page 0 is always shown first, which will no longer be true, so I am replacing it with one that describes the order of sources. I am also extending the class header comment to mention the chosen start page and its survival across recreation. Callers that start this activity with no extras, such as the splash and main screens, get page 0 exactly as before.

A test should check that `getPosition(getYonType(i)) == i` for 0 through 5 and that `getPosition(null)` is 0. It should check that launching with "CARGO" leaves the pager on page 4 with `currentYonType` CARGO, that an unknown name or no extras leaves page 0 with no theme applied, and that recreating the activity after selecting page 2 restores page 2 and BAG. A page-change test should confirm the fade path still runs on swipes.

@@ -5,6 +5,8 @@
  * stored, it registers for cloud messaging, and on API 21+ it lays the content under a transparent
  * status bar. onPageSelected keeps the inherited currentYonType in step with the page, and login
  * passes that type's name to LoginActivity. onResume closes the screen once a current user exists.
+ * The first page can be chosen by passing a yon type name under YON_TYPE_NAME in the extras, and the
+ * selected page is kept across recreation.
  */
 package br.com.renretra.yonbike.activities;
 
@@ -28,6 +30,8 @@
 
 public class WelcomeActivity extends UnsignedBaseActivity implements ViewPager.OnPageChangeListener {
 
+  private static final String STATE_PAGE = "welcome_page";
+
   private ImageView contentBackground;
 
   private ViewPager pager;
@@ -47,14 +51,19 @@
     pager = (ViewPager) findViewById(R.id.pager);
     pager.setAdapter(welcomeAdapter);
 
-    // Page 0 is shown first, so the type starts as BIKE before any page change arrives.
-    currentYonType = getYonType(0);
+    // The first page comes from the saved state, then from a yon type name in the extras, and is
+    // page 0 (BIKE) when neither is present.
+    int startPage = clampPage(getStartPage(savedInstanceState), welcomeAdapter.getCount());
+    currentYonType = getYonType(startPage);
 
     CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
     mIndicator.setViewPager(pager);
     // 7 dp is converted to pixels for this screen's density; on a density of 2.0 the radius is 14
     // px.
     mIndicator.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()));
+    // Moved to the start page before the listener is attached, so this jump does not run the fade
+    // that a page change by the user runs.
+    mIndicator.setCurrentItem(startPage);
     // Page changes reach this activity through the indicator, which is what drives onPageSelected.
     mIndicator.setOnPageChangeListener(this);
     mIndicator.setFillColor(getResources().getColor(android.R.color.white));
@@ -74,6 +83,11 @@
     if (Build.VERSION.SDK_INT >= 21) {
       getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    // Page 0 is already what the layout shows; any other start page gets its images and theme now.
+    if (startPage > 0) {
+      showPage(startPage, false);
     }
   }
 
@@ -120,6 +134,71 @@
     return type;
   }
 
+  /**
+   * Maps a yon type back to its pager position, the inverse of getYonType. A null type, or a type
+   * without a page, gives 0.
+   */
+  public static int getPosition(YonType type) {
+    if (type == null) {
+      return 0;
+    }
+    int position;
+    switch (type) {
+      case BIKE:
+        position = 0;
+        break;
+      case MOTOR:
+        position = 1;
+        break;
+      case BAG:
+        position = 2;
+        break;
+      case PET:
+        position = 3;
+        break;
+      case CARGO:
+        position = 4;
+        break;
+      case STICKER:
+        position = 5;
+        break;
+      default:
+        position = 0;
+        break;
+    }
+    return position;
+  }
+
+  private int getStartPage(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+      return savedInstanceState.getInt(STATE_PAGE);
+    }
+    Bundle extras = getIntent().getExtras();
+    String name = extras == null ? null : extras.getString(YON_TYPE_NAME);
+    if (name == null) {
+      return 0;
+    }
+    try {
+      return getPosition(YonType.valueOf(name));
+    } catch (IllegalArgumentException e) {
+      // An unknown name opens the first page, as a launch without extras does.
+      return 0;
+    }
+  }
+
+  private static int clampPage(int page, int count) {
+    if (page < 0 || page >= count) {
+      return 0;
+    }
+    return page;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, pager.getCurrentItem());
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -145,12 +224,25 @@
 
   @Override
   public void onPageSelected(int position) {
+    showPage(position, true);
+  }
+
+  /**
+   * Shows the background, logo and theme of a page. A page chosen by the user fades in, while the
+   * start page is set at once.
+   */
+  private void showPage(int position, boolean fade) {
     // The position indexes the WelcomeItens constants directly, so the pager's page order and
     // count must match that enum.
     WelcomeAdapter.WelcomeItens item = WelcomeAdapter.WelcomeItens.values()[position];
 
-    new ImageViewFadeTask(contentBackground).execute(item.backgroundRes);
-    new ImageViewFadeTask(logo).execute(item.logoRes);
+    if (fade) {
+      new ImageViewFadeTask(contentBackground).execute(item.backgroundRes);
+      new ImageViewFadeTask(logo).execute(item.logoRes);
+    } else {
+      contentBackground.setImageResource(item.backgroundRes);
+      logo.setImageResource(item.logoRes);
+    }
 
     currentYonType = getYonType(position);
 
